When a request is cancelled by tag, its receiver never learns about it. The call is stopped and its queued result is dropped, but neither success nor error runs. Code that shows a loading state or holds a lock until the answer arrives is left waiting forever. There is also no way to stop every outstanding request at once, for example when the app shuts a feature down.

Wanted: each cancelled request tells its receiver exactly once, on the main thread. There should also be a way to cancel all pending requests with that same notice. Existing receivers and callers must keep working unchanged.

Today the factory keeps every enqueued call in a plain list, `pending`, from `enqueue` until its posted delivery runs. `cancelTag` walks that list under its lock and calls `cancel()` on every call whose request tag equals the argument. It leaves the call in the list. Later, either OkHttp reports the cancellation through `onFailure`, or a result that was already computed is posted. Both paths go through `deliverSuccess` or `deliverError`, whose runnables call `finish`. `finish` removes the call and returns `!call.isCanceled()`, so a cancelled call is skipped without a word.

Skipping the delivery is the right half of the behaviour: a screen that asked for a cancel should not receive a late result. The missing half is that the `Receiver` has three methods, `read`, `success` and `error`, and none of them covers "this ended because someone cancelled it". A receiver that started a spinner, disabled a button or counted outstanding requests has no moment at which to undo that.

There is a related gap. `cancelTag` is the only way to stop calls, and it requires a non-null tag. Stopping everything that is in flight means knowing every tag ever used.

I want a cancelled call to produce exactly one notice on the main thread, through a new hook on `Receiver` that I call `cancelled(Call call)`. I also want a public `cancelAll()` that does the same for every pending call.

The hook cannot be abstract. `ApiRequest` and `DownloadRequest` both subclass `Receiver` anonymously, and an abstract method would break them. So `cancelled` gets an empty body, and every existing receiver simply inherits a no-op. Callers of `cancelTag`, such as the presenter cancelling "/user/comment" or the request helper cancelling by a stored tag, compile and behave as before, apart from the new notice to receivers that choose to listen.

To tell a receiver at cancel time, the cancel path needs to know which receiver belongs to each call. So `pending` becomes a `Map<Call, Receiver>`, and `enqueue` puts the receiver next to the call under the same lock it already takes. I use a `LinkedHashMap` so that iteration follows enqueue order. When several calls share a tag, their notices then arrive in the order the requests were made.

One alternative the code suggests is to leave the list alone and, in the delivery runnables, call `receiver.cancelled` whenever `finish` returns false. That is smaller, but it ties the notice to whenever OkHttp gets round to failing the call. It also relies on OkHttp always calling back for a cancelled call. I prefer to decide the outcome at the moment of cancelling.

That decision works as follows. `cancelTag` and `cancelAll` share a private `cancelMatching(Object tag)`, where null means "match everything". `cancelTag` keeps its early return for a null tag, so `cancelTag(null)` still does nothing, and only `cancelAll` reaches the match-all path.

Inside the lock, `cancelMatching` iterates the entry set with an explicit iterator. For each match it calls `cancel()`, removes the entry with `it.remove()`, and remembers the call and its receiver. After the lock is released, and only if anything matched, it posts one runnable that calls `cancelled` for each remembered pair in order.

Exactly-once delivery rests on two facts that already hold. First, the delivery runnables still go through `finish`, which checks `isCanceled()` when the runnable executes, not when it is posted. Any success or error that was queued before the cancel, or that arrives afterwards as OkHttp's "Canceled" failure, is skipped. Second, a call whose delivery has already run is no longer in the map, so a later cancel neither touches it nor sends it a notice.

`finish` itself barely changes. `pending.remove(call)` works the same on a map and is harmless when the entry is already gone. I rewrite its comment, because it is no longer true that the runnable is always what takes the call out of `pending`.

I post the notice even when `cancelTag` is called on the main thread. The presenter probably cancels from a UI callback. Calling the receiver synchronously from inside `cancelTag` would re-enter UI code in the middle of the caller's own method, and it would make the timing depend on the calling thread. Posting keeps the rule simple: every receiver callback after `read` happens later on the main looper.

Because the runnable is posted after `cancel()` has run, it lands behind any success or error runnable that was already queued. That earlier runnable runs first and is skipped by `finish`, and then `cancelled` runs, so the receiver still sees exactly one outcome.

Some examples under the present lines and the new ones. Suppose one pending call is tagged "/user/comment" and `cancelTag("/user/comment")` runs. Today the call is cancelled, OkHttp later posts an error, `finish` returns false, and the receiver hears nothing. With the change, the call leaves `pending` at once, `cancelled(call)` runs on the main thread, and the later error is skipped as before.

Now suppose three pending calls tagged "a", "b" and "a", in that order. `cancelTag("a")` cancels the first and third, posts notices for them in that order, and leaves "b" untouched and in `pending`. `cancelAll()` instead cancels and notifies all three. If `pending` is empty, `cancelAll()` posts nothing.

The comments that describe the old lifecycle have to follow. The file header says each call stays in `pending` until its delivery runs, the class javadoc lists only cancelling by tag, and the field comment describes a list. The `enqueue` comment should mention that the receiver is stored too. The `cancelTag` javadoc gains a sentence about the entry leaving `pending` and the receiver's `cancelled` running later. The new imports are `Iterator`, `LinkedHashMap` and `Map`; `ArrayList` and `List` are still used for the collected calls and receivers.

A test should pin down several things:
- A receiver whose call is cancelled by tag gets `cancelled` once and neither `success` nor `error`. This holds whether the cancel comes before the network result or after a delivery was already posted.
- A receiver whose call completed before the cancel gets only its normal callback.
- `cancelTag(null)` still does nothing.
- `cancelAll()` notifies every pending receiver in enqueue order and empties `pending`.
- A receiver that does not override `cancelled` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton wraps one OkHttpClient. Requests built elsewhere go to enqueue with a
  * Receiver: read runs on OkHttp's callback thread, and the result or failure is posted to the main
- * looper. Each call stays in pending from enqueue until its posted delivery runs, so cancelTag can
- * still stop a delivery that is already queued. The timeout setters replace the client, so they
+ * looper. Each call stays in pending, together with its Receiver, from enqueue until its posted
+ * delivery runs or cancelTag or cancelAll takes it out. A cancel marks the call, so a delivery that
+ * is already queued is still stopped, and the Receiver hears of the cancellation once, through its
+ * cancelled hook, instead of success or error. The timeout setters replace the client, so they
  * affect only calls created afterwards.
  */
 package app.news;
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +30,8 @@
 
 /**
  * Holds the one OkHttpClient of the app: timeouts set at start, requests sent asynchronously with
- * their results handed to the main thread, and requests cancelled by tag.
+ * their results handed to the main thread, and requests cancelled by tag or all at once, with each
+ * receiver told of its cancellation.
  */
 public class DownloadFactory {
 
@@ -38,8 +44,9 @@
      */
     private OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Calls whose result has not been handed on yet, so a cancel also stops the delivery.
-    private final List<Call> pending = new ArrayList<Call>();
+    // Calls whose result has not been handed on yet, each with its receiver, so a cancel also
+    // stops the delivery and can tell the receiver. Kept in enqueue order.
+    private final Map<Call, Receiver> pending = new LinkedHashMap<Call, Receiver>();
 
     private DownloadFactory() {
     }
@@ -85,21 +92,61 @@
     /**
      * Only calls still in pending can match; once a call's delivery has run it has been removed,
      * so cancelling its tag no longer affects it. Tags are compared with equals, and a null
-     * argument returns at once.
+     * argument returns at once. Each matching call is taken out of pending, and its receiver's
+     * cancelled runs later on the main thread.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        // Locks the same list as enqueue and finish, so no call is added or removed while this
+        cancelMatching(tag);
+    }
+
+    /**
+     * Cancels every call still in pending, whatever its tag, and reports each one to its
+     * receiver's cancelled, as cancelTag does for the calls it matches.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels the pending calls whose tag equals the given one, or all of them for null, takes
+     * them out of pending and posts their cancelled notices to the main thread in the order they
+     * were enqueued.
+     */
+    private void cancelMatching(Object tag) {
+        final List<Call> calls = new ArrayList<Call>();
+        final List<Receiver> receivers = new ArrayList<Receiver>();
+        // Locks the same map as enqueue and finish, so no call is added or removed while this
         // loop iterates.
         synchronized (pending) {
-            for (Call call : pending) {
-                if (tag.equals(call.request().tag())) {
+            Iterator<Map.Entry<Call, Receiver>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Receiver> entry = it.next();
+                Call call = entry.getKey();
+                if (tag == null || tag.equals(call.request().tag())) {
                     call.cancel();
-                }
-            }
-        }
+                    it.remove();
+                    calls.add(call);
+                    receivers.add(entry.getValue());
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Posted even when already on the main thread, so a receiver never hears of its
+        // cancellation from inside cancelTag or cancelAll. A delivery queued before this runs
+        // first and is skipped by finish, so each receiver still sees one outcome.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < calls.size(); i++) {
+                    receivers.get(i).cancelled(calls.get(i));
+                }
+            }
+        });
     }
 
     Context getContext() {
@@ -117,14 +164,21 @@
         abstract void success(Object result, Response response);
 
         abstract void error(Call call, Response response, ApiException apiException, Exception e);
+
+        /**
+         * Runs on the main thread instead of success or error when cancelTag or cancelAll stops
+         * the call before its result was handed on. Does nothing unless overridden.
+         */
+        void cancelled(Call call) {
+        }
     }
 
     void enqueue(Request request, final Receiver receiver) {
         Call call = client.newCall(request);
-        // The call is registered before it is enqueued, so a cancelTag issued right after enqueue
-        // already finds it.
+        // The call is registered with its receiver before it is enqueued, so a cancelTag issued
+        // right after enqueue already finds it and can tell the receiver.
         synchronized (pending) {
-            pending.add(call);
+            pending.put(call, receiver);
         }
         call.enqueue(new Callback() {
             @Override
@@ -160,9 +214,10 @@
     }
 
     /**
-     * Runs on the main thread inside each posted delivery. It drops the call from pending, then
-     * reports whether the call may still be delivered, so a call cancelled between the network
-     * result and this moment is silently skipped.
+     * Runs on the main thread inside each posted delivery. It drops the call from pending, if a
+     * cancel has not already taken it out, then reports whether the call may still be delivered.
+     * A call cancelled before this moment is skipped here, because its receiver hears of the
+     * cancellation through cancelled instead.
      */
     private boolean finish(Call call) {
         synchronized (pending) {
